The deprecated reason lookup in ShootCmd.REASON is strict about its inputs. Center codes must match exactly, so "nj", "sz" or " NJ " from a config file or a server message find nothing. Description lookups fail on a harmless bracket-width difference, and the table itself mixes full-width and half-width brackets. A missed lookup returns the NULL_END placeholder, and the deprecated builder then turns it into a real command whose reason id is Integer.MAX_VALUE.

Wanted: lookups that ignore case and surrounding whitespace in the center type, and bracket width in descriptions. Null or blank input should still give NULL_END, and the builder should refuse NULL_END with an IllegalArgumentException.

The REASON enum maps numeric ids and Chinese descriptions to photo reasons for four center types. Each center is identified by one of the string constants CENTER_905, CENTER_NJ, CENTER_808 and CENTER_SZ. Both two-argument lookups compare the requested type with `reason.type.equals(type)`. The existing comment on the center constants says so plainly: matching is exact and case-sensitive, and "nj" finds nothing. The description lookup likewise needs the text to match character for character, full-width punctuation included.

That strictness is the weakness. The type string almost always comes from outside the code: a configuration value, a server field, a user setting. Codes like "NJ" and "SZ" are easily written in lower case or with a stray space. Under the current lines `getReason(4, "nj")` returns NULL_END, even though NJ_ACC_CHANGE is clearly what was meant. `getReason(4, "NJ ")` fails the same way.

The description table has its own trap. Most constants with brackets use full-width ones: NJ_ILLEGAL_HIRED "不打表运营（非法载客）", SZ_FACE_SIGN, SZ_DYNAMIC_POST_INSPECTION and SZ_YAWN. SZ_ILLEGAL_OPERSTION is written "违规运营(不打表运营)" with half-width brackets. A caller who copies the usual convention and asks for "违规运营（不打表运营）" with CENTER_SZ gets NULL_END today. The mismatch is invisible when reading the strings. Surrounding whitespace fails the same way.

What happens after a miss makes it worse. NULL_END is documented as a placeholder "请勿使用", with id Integer.MAX_VALUE and type "". The deprecated `builder(int, int, REASON, int)` keeps only `reason.id`. A caller who writes `builder(n, mask, REASON.getReason(d, t), center)` and hits a miss therefore builds a ShootCmd whose reason is 2147483647. That command is parceled across IShoot like any other, so the failed lookup travels into the system as an ordinary photo command.

I could fix this at the constants by rewriting SZ_ILLEGAL_OPERSTION's description with full-width brackets. That would change a visible `des` string that other code or stored data may already compare against, and it would do nothing for callers who use half-width brackets for the other entries. Normalising both sides of the comparison is safer. The enum's strings stay exactly as they are, and only the matching becomes tolerant.

For the type I trim the requested value once and compare with `equalsIgnoreCase`. That needs no new import, and the center codes are ASCII letters and digits, so case folding is unambiguous. The comparison lives in a small instance helper on REASON that also returns false when a constant's own type is null. No current constant has a null type, but the two-argument REASON constructor leaves `type` unset. Today such a constant would throw NullPointerException inside `reason.type.equals(type)`; with the helper it simply does not match.

A null or blank requested type is handled before the loop: it names no center, so the lookup returns NULL_END at once. That keeps today's answer for null, which already fell through to NULL_END because `equals(null)` is false. It also avoids a trap that trimming would open. NULL_END's own type is "", so after trimming, a blank request would otherwise match the placeholder by type. Returning early means NULL_END is never found through its type, only handed back as the fallback, exactly as the NULL_END comment promises.

For descriptions I normalise both the requested text and each constant's `des` the same way. I trim, then map '（' to '(' and '）' to ')'. I deliberately stop there. Those two characters are the only width variants the table actually mixes, and folding wider classes of characters, such as other full-width punctuation or spaces, could make distinct descriptions collide in ways I cannot rule out from the table. A null or blank description returns NULL_END before the loop, the same as today for null, since `reason.des.equals(null)` was false.

Two examples show the difference. For `getReason(4, "sz")` the current code compares "SZ".equals("sz"), which is false for every SZ constant, so it returns NULL_END. The new code trims "sz", matches it case-insensitively against "SZ", and returns SZ_ACC_ON. For `getReason("违规运营（不打表运营）", " SZ ")` the current code fails on both the brackets and the spaces. The new code normalises both descriptions to "违规运营(不打表运营)", the type to "SZ", and returns SZ_ILLEGAL_OPERSTION. `getReason("进入重车拍照", CENTER_905)` still returns JT905_INTO_SERVER, because exact inputs normalise to themselves.

The single-argument `getReason(int id)` does not look at type or description, so it needs nothing. Its ambiguity across centers is already documented, and only the type-aware overloads can resolve it.

For the builder, the question is whether to refuse NULL_END or quietly map it to something. There is no reason id that means "unknown" for every center, and any substitute would be a guess sent to a server as fact. I throw IllegalArgumentException with a short message instead. A null REASON already fails with NullPointerException at `reason.id`, and that stays. The int and BaseReason builders are not touched, since they carry no placeholder.

This changes behaviour in two ways a caller can notice. Lookups that used to return NULL_END for lower-case, padded or bracket-variant input now return the matching constant, and passing NULL_END to the deprecated builder now throws where it used to produce a command. Both are the point of the task. Exact inputs give the same results as before, and nothing in the Parcel layout or the public field set moves.

Several comments now say things that will become false and need rewriting. These are the note on the center constants ("exact and case-sensitive: 'nj' finds nothing"), the javadoc on both two-argument lookups, the NULL_END comment, and the class header, which should mention the tolerant matching and the builder's refusal. The comment on the deprecated builder should gain a line explaining why NULL_END is refused.

A test should pin down several cases. `getReason(4, "nj")`, `getReason(4, " NJ ")` and `getReason(4, CENTER_NJ)` should all give NJ_ACC_CHANGE. `getReason(4, null)`, `getReason(4, "")` and `getReason(4, "   ")` should give NULL_END. Both bracket forms of "违规运营(不打表运营)" and of "不打表运营（非法载客）" should resolve with their centers. The description of NULL_END with type "" should still give NULL_END. `getReason("进入重车拍照", "sz")` should give SZ_INTO_SERVER rather than the 905 constant. Finally, `builder(1, 1, REASON.NULL_END, 0)` should throw IllegalArgumentException, while `builder(1, 1, REASON.SZ_ALARM, 0)` still produces reason 2.

@@ -5,7 +5,9 @@
  * setters that return this, so calls can be chained. writeToParcel and the Parcel constructor move
  * the fields as a flat, untagged sequence, so they must list the same fields in the same order
  * with the same types. The deprecated REASON enum maps numeric reason ids to descriptions per
- * center type, with lookups that fall back to NULL_END instead of returning null.
+ * center type, with lookups that fall back to NULL_END instead of returning null. The lookups
+ * ignore case and surrounding whitespace in the center type and treat full-width and half-width
+ * brackets in descriptions alike; the REASON builder refuses NULL_END.
  */
 package com.yw.shoot;
 
@@ -21,8 +23,9 @@
     public final static int SHOOT = 1;
 
     /**
-     * These strings become REASON.type and are compared with equals in getReason, so matching is
-     * exact and case-sensitive: "nj" finds nothing.
+     * These strings become REASON.type. getReason trims the requested type and compares it with
+     * them without regard to case, so "nj" and " NJ " both find the NJ constants. A null or blank
+     * type finds nothing.
      */
     public final static String CENTER_905 = "905";
     public final static String CENTER_NJ = "NJ";
@@ -181,7 +184,8 @@
         SZ_PASSENGER_WITHOUT_MASK("乘客未戴口罩", 47,CENTER_SZ),
         /**
          * Every getReason overload returns this constant when nothing matches, so callers get
-         * NULL_END rather than null.
+         * NULL_END rather than null. It is never found through its own empty type, and the
+         * REASON builder refuses it, so a failed lookup cannot become a command.
          */
         NULL_END("拍照原因结束占位枚举值,请勿使用",Integer.MAX_VALUE,"");
         public String des;
@@ -217,12 +221,17 @@
 
         /**
          * Matching the type as well resolves repeated ids: (4, CENTER_NJ) gives NJ_ACC_CHANGE and
-         * (4, CENTER_SZ) gives SZ_ACC_ON. A null type never equals a constant's type, so it ends
-         * in NULL_END.
+         * (4, CENTER_SZ) gives SZ_ACC_ON. The type is trimmed and compared without regard to case,
+         * so (4, "sz") and (4, " SZ ") also give SZ_ACC_ON. A null or blank type names no center
+         * and ends in NULL_END.
          */
         public static REASON getReason(int id, String type) {
+            String wantedType = normalizeType(type);
+            if (wantedType == null) {
+                return NULL_END;
+            }
             for (REASON reason : REASON.values()) {
-                if (reason.id == id && reason.type.equals(type)) {
+                if (reason.id == id && reason.matchesType(wantedType)) {
                     return reason;
                 }
             }
@@ -230,17 +239,59 @@
         }
 
         /**
-         * The description must match character for character, including full-width punctuation.
-         * "进入重车拍照" is shared by JT905_INTO_SERVER and SZ_INTO_SERVER, so the type decides between
-         * them.
+         * The description is trimmed, and full-width and half-width round brackets count as the
+         * same character on both sides, because the table itself mixes them: "违规运营（不打表运营）"
+         * finds SZ_ILLEGAL_OPERSTION just as "违规运营(不打表运营)" does. Everything else must match
+         * character for character. "进入重车拍照" is shared by JT905_INTO_SERVER and SZ_INTO_SERVER,
+         * so the type, matched as in getReason(int, String), decides between them. A null or blank
+         * description or type ends in NULL_END.
          */
         public static REASON getReason(String des, String type) {
+            String wantedType = normalizeType(type);
+            String wantedDes = normalizeDes(des);
+            if (wantedType == null || wantedDes == null) {
+                return NULL_END;
+            }
             for (REASON reason : REASON.values()) {
-                if (reason.des.equals(des) && reason.type.equals(type)) {
+                if (reason.matchesType(wantedType) && wantedDes.equals(normalizeDes(reason.des))) {
                     return reason;
                 }
             }
             return NULL_END;
+        }
+
+        /**
+         * Compares this constant's type with an already trimmed, non-blank type, ignoring case.
+         * A constant built without a type matches nothing instead of throwing.
+         */
+        private boolean matchesType(String wantedType) {
+            return this.type != null && this.type.equalsIgnoreCase(wantedType);
+        }
+
+        /**
+         * Trims a requested center type; null and blank values give null, meaning no center.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Trims a description and writes full-width round brackets as half-width ones; null and
+         * blank values give null.
+         */
+        private static String normalizeDes(String des) {
+            if (des == null) {
+                return null;
+            }
+            String trimmed = des.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('（', '(').replace('）', ')');
         }
     }
 
@@ -259,6 +310,11 @@
     public static ShootCmd builder(int cmdNumber, int channelMask, REASON reason, int centerId) {
         // Keeps only REASON.id, and that id alone does not say which center the constant belonged
         // to.
+        // NULL_END is only the answer getReason gives when nothing matches; its id,
+        // Integer.MAX_VALUE, names no real reason, so it is refused instead of being sent on.
+        if (reason == REASON.NULL_END) {
+            throw new IllegalArgumentException("REASON.NULL_END is not a shoot reason");
+        }
         return new ShootCmd(cmdNumber, channelMask, reason.id, centerId);
     }
 
